Several checks in the home-cluster route tests can pass without proving anything. The wallet card, the today's-tasks entry and the customers tile are declared absent after the home list has been scrolled, so an entry that is merely off screen counts as withheld. Two of those three texts are never shown to exist for anyone. Access is only ever narrowed, never given back. The no-backup alert is only checked for absence, the expense count only with one expense, and the late count only with one overdue order. Make these checks able to fail, without losing any existing check.

The home case starts as a manager with 12,500 in the wallet and then narrows access twice while the screen stays up. For the accountant preset it scrolls to the attendance tile, and for the plain sales preset it checks that two texts do not exist. The weakness lies in how those absences are established. `assertDoesNotExist` only speaks about nodes that are composed at that moment.

The home screen has a node that matches `hasScrollToNodeAction`, so it is very probably a lazy list, and such a list drops items that are far from the viewport. By the time the sales preset is set, the list has already been scrolled for the accountant check. If a regression left the wallet card in place for sales, the card could sit above the viewport, uncomposed, and the check for "کیف پول" would still pass.

There is a second hole in the same place. The manager part waits for the amount and asserts today's tasks, but it never looks for "کیف پول" or "مشتری‌ها" itself. If either label were reworded, the later absence check would look for a string that no user ever sees, and it would pass forever. Reaching both texts as the manager first ties the absence to access and not to spelling.

For absence I want a statement about the whole list. `performScrollToNode` already walks the list in search of a match and throws an `AssertionError` when it finds none, so I can turn that around: a failed search is the expected result, and a successful one is the test failure. Simply scrolling back to the top before the existing assertion would be shorter, but it would only cover the items composed there, and a tile further down would still slip through.

The inverted search has its own trap, because a missing list would also raise an `AssertionError` and read as a clean absence. That is why `homeLacks` first calls `performScrollToIndex(0)` outside the `try`. If the home list is not on screen, that call fails the test openly. The plain `assertDoesNotExist` stays right after it, so it also catches the text anywhere else on the screen, for example in a header outside the list.

Take the customers tile under a hypothetical regression in which the accountant preset still offers it near the top, while the attendance tile is far enough down to push it out of composition. With the present lines, the scroll to attendance leaves "مشتری‌ها" uncomposed and the check passes. With `homeLacks`, the list returns to index 0, the text is either found there or found by the search, and the test fails with the label in its message.

A search that finds nothing probably leaves the list at its far end, so the tap on the board tile can no longer rely on where the list happens to be. I scroll to "تابلوی کارگاه" before the existing `performClick`. The tap and the wait for the board stub are otherwise as they are now.

The reverse direction of an access change deserves its own case, since a screen could drop tiles correctly and still fail to bring them back. It starts with the sales preset and 9,000 in the wallet, confirms that the wallet and today's tasks are missing, and then switches to the manager. After the switch I scroll to index 0 again, because the absence searches have moved the list and a keyed lazy list also keeps its first visible item in place when something is inserted above it. The expected amount is "۹٬۰۰۰ افغانی", in the same grouped format as the 12,500 case.

The action center has the same one-sided pattern. Its current case writes a fresh auto-backup time and then asserts that the no-backup alert is missing, which would also hold if that alert were never produced at all. The new case writes no backup time and expects the alert. This assumes that each test begins with clean settings, which `RouteTest` probably provides, and that is worth confirming when the case first runs.

The same new case seeds two monthly expenses. One expense gives "۱ هزینهٔ ثابتِ این ماه ثبت نشده", a text that a hard-coded one would satisfy just as well. Two expenses should give the same sentence with "۲". Both use `dayOfMonth = 1`, as the existing rent expense does, so the result does not depend on which day of the month the test runs.

On the board, the only seeded order is two days past due, so the expected "۱ دیر" does not separate late orders from all orders. In the new case one tailor holds two jobs, one due three days ago and one due in three days. A board that counted every job would show "۲ دیر", whereas a correct one still shows "۱ دیر". Keeping both jobs with one tailor makes the case work whether the count is per tailor or for the whole workshop. I use three days so that the forbidden "۲" cannot be confused with a number of days.

`Order` takes a long list of arguments, and repeating it would bury the due date, which is the only value that matters here. I move that construction into a small `sewingOrder` helper that takes the code and the due date, and the existing board case calls it with "A-7" and the same due date. The short code is the part after the hyphen, so "A-7" still yields "7". The assignments stay written out at the call sites, since their quantity and tailor are what the board text is checked against.

What these cases should pin down is the contrast: each absent text is reachable for somebody, and each count has an input that a careless implementation would get wrong. Some of the new expectations rest on screens that I infer from the existing assertions, in particular that the wallet label and the customers tile sit inside the scrollable home list for the manager. If one of them fails on its first run, the existing absence check for that label has to be examined before the new line is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the home, action-center, debt follow-up and board routes through RouteTest.start. Each
- * case seeds the test database first, then waits for Persian text on screen. The home case changes
+ * case seeds the test database first, then waits for Persian text on screen. The home cases change
  * the AuthUi held in a mutableStateOf, so tiles appear and vanish as access changes while the
- * screen stays up. Navigation is checked by tapping into a stub target that shows an arrow and its
- * route name.
+ * screen stays up. A tile counts as withheld only after the whole home list was searched for it.
+ * Navigation is checked by tapping into a stub target that shows an arrow and its route name.
  */
 package com.brarirex.ui.home
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -42,6 +43,32 @@
 class HomeRoutesTest : RouteTest() {
     private val day = 86_400_000L
 
+    private fun homeList() = compose.onNode(hasScrollToNodeAction())
+
+    private fun scrollHomeTo(text: String) {
+        homeList().performScrollToNode(hasText(text))
+    }
+
+    /** Fails if [text] is anywhere in the home list, also where the list has not composed it yet. */
+    private fun homeLacks(text: String) {
+        // Outside the try, so that a missing list fails the test and does not pass for a missing text.
+        homeList().performScrollToIndex(0)
+        compose.onNodeWithText(text).assertDoesNotExist()
+        try {
+            scrollHomeTo(text)
+        } catch (notFound: AssertionError) {
+            return
+        }
+        throw AssertionError("The home list still offers: $text")
+    }
+
+    /** An order of ten pieces in sewing, where only the code and the due date matter to the case. */
+    private fun sewingOrder(code: String, dueDate: Long) = Order(
+        orderCode = code, shortCode = code.substringAfter("-"), designTitle = "پیراهن", qty = 10, fabricType = "", fabricColor = "",
+        size = "M", fabricUnit = "m", fabricAmount = 0.0, fabricPrice = 0, workCost = 0, customerName = "",
+        customerPhone = "", status = "SEWING", dueDate = dueDate,
+    )
+
     @Test
     fun homeShowsTheWalletToTheManagerAndOnlyAllowedTiles() {
         // 12,500 in the wallet shows on the manager's home as a grouped Persian amount with the
@@ -53,20 +80,40 @@
         start("home", "board") { entry, activity, factory, nav -> HomeDestinationContent(activity, factory, nav, auth)(this, entry) }
         seen("۱۲٬۵۰۰ افغانی")
         compose.onNodeWithText("کارهای امروز").assertExists()
+        // The manager reaches both texts, so their absence further down is the work of the access.
+        scrollHomeTo("کیف پول")
+        scrollHomeTo("مشتری‌ها")
         // The accountant preset: the customers route refuses it, so its tile is not offered.
         auth.value = AuthUi(isLoggedIn = true, role = UserRole.SALES, access = Access(false, setOf(Feature.FINANCE, Feature.LEDGER, Feature.PAYROLL, Feature.ATTENDANCE)))
         // Scrolling to the attendance tile first makes the list compose its later tiles before the
         // customers tile is checked for.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("حضور و غیاب"))
         compose.onNodeWithText("مشتری‌ها").assertDoesNotExist()
+        homeLacks("مشتری‌ها")
         // The plain sales preset loses the wallet card and today's tasks but keeps the workshop
         // board tile, whose tap opens the board stub.
         auth.value = AuthUi(isLoggedIn = true, role = UserRole.SALES, access = Access.forRole(UserRole.SALES))
         compose.waitForIdle()
-        compose.onNodeWithText("کیف پول").assertDoesNotExist()
-        compose.onNodeWithText("کارهای امروز").assertDoesNotExist()
+        homeLacks("کیف پول")
+        homeLacks("کارهای امروز")
+        scrollHomeTo("تابلوی کارگاه")
         compose.onNodeWithText("تابلوی کارگاه").performClick()
         seen("→board")
+    }
+
+    @Test
+    fun homeGivesTheWalletBackWhenAccessReturns() {
+        runBlocking { db.financeDao().insertTx(Transaction(type = "IN", source = "WALLET", amount = 9_000)) }
+        val auth = mutableStateOf(AuthUi(isLoggedIn = true, role = UserRole.SALES, access = Access.forRole(UserRole.SALES)))
+        start("home") { entry, activity, factory, nav -> HomeDestinationContent(activity, factory, nav, auth)(this, entry) }
+        scrollHomeTo("تابلوی کارگاه")
+        homeLacks("کیف پول")
+        homeLacks("کارهای امروز")
+        auth.value = AuthUi(isLoggedIn = true, role = UserRole.MANAGER, access = Access.MANAGER)
+        // The searches moved the list, and the cards that return may lie above its first visible item.
+        homeList().performScrollToIndex(0)
+        seen("۹٬۰۰۰ افغانی")
+        compose.onNodeWithText("کارهای امروز").assertExists()
     }
 
     @Test
@@ -84,6 +131,18 @@
     }
 
     @Test
+    fun actionCenterWarnsOfAMissingBackupAndCountsEveryExpense() {
+        // No backup time is written here, so the alert that the case above keeps out has to show.
+        runBlocking {
+            db.recurringExpenseDao().upsert(RecurringExpense(title = "کرایه", amount = 8_000, dayOfMonth = 1, source = "WALLET"))
+            db.recurringExpenseDao().upsert(RecurringExpense(title = "برق", amount = 1_500, dayOfMonth = 1, source = "WALLET"))
+        }
+        start("action_center") { entry, activity, factory, nav -> ActionCenterRoute(activity, factory, nav)(this, entry) }
+        seen("۲ هزینهٔ ثابتِ این ماه ثبت نشده")
+        seen("هنوز از دفتر پشتیبان گرفته نشده")
+    }
+
+    @Test
     fun debtFollowUpRecordsACallAndOpensTheCustomer() {
         runBlocking {
             // A customer debit forty days old shows in the follow-up list as an old claim of
@@ -107,15 +166,30 @@
     }
 
     @Test
+    fun boardCountsOnlyOrdersPastTheirDueDateAsLate() {
+        runBlocking {
+            // One tailor holds both jobs: the first is three days late, the second has three days left.
+            listOf("A-8" to -3, "A-9" to 3).forEach { (code, days) ->
+                val order = sewingOrder(code, dueDate = nowMillis() + days * day)
+                db.orderDao().insert(order)
+                db.sewingAssignmentDao().insert(
+                    SewingAssignment(orderId = order.id.toString(), orderCode = code, tailorLabel = "خیاط اول", qty = 4, unitWage = 50, status = "SEWING"),
+                )
+            }
+        }
+        start("board") { _, _, factory, nav -> OperatingBoardScreen(viewModel(factory = factory), nav) }
+        seen("A-8 پیراهن: ۴ عدد")
+        seen("A-9 پیراهن: ۴ عدد")
+        seen("۱ دیر")
+        compose.onNodeWithText("۲ دیر", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun boardShowsEachTailorsJobsInHand() {
         runBlocking {
             // The order is two days past due, with four of its ten pieces handed to a tailor. The
             // assignment points to it through the order's id as a string.
-            val order = Order(
-                orderCode = "A-7", shortCode = "7", designTitle = "پیراهن", qty = 10, fabricType = "", fabricColor = "",
-                size = "M", fabricUnit = "m", fabricAmount = 0.0, fabricPrice = 0, workCost = 0, customerName = "",
-                customerPhone = "", status = "SEWING", dueDate = nowMillis() - 2 * day,
-            )
+            val order = sewingOrder("A-7", dueDate = nowMillis() - 2 * day)
             db.orderDao().insert(order)
             db.sewingAssignmentDao().insert(
                 SewingAssignment(orderId = order.id.toString(), orderCode = "A-7", tailorLabel = "کریم", qty = 4, unitWage = 50, status = "SEWING"),
